Requests sent through the external network helper can get mixed up. Every request keeps its URL, method and body in shared fields until it is queued. If two requests start at the same time on different threads, one can go out with the other's path, method or body, and the other can be lost. The headers are also read from TOKEN and USER_ID when the request is actually sent, not when it is made. If the session changes in between, for example when the token is cleared, the headers can disagree with the token and user id already written into the POST body.

Each request should carry only its own path, method, body and credentials, and its headers should match its body. A request that netWorkCall resends should keep the token and user id it was first made with.

Right now the class keeps a single request's worth of state in static fields: `method`, `apiUrl`, `objParam` and `url`. NetworkCallPost writes the first three, adds the session and device keys to the body, and then calls the public, argument-less netWorkCall. NetworkCallGet does the same with a fresh empty JSONObject. netWorkCall builds the URL into the static `url` and constructs a JsonObjectRequest from whatever the statics hold at that moment.

The first real problem is that nothing ties a call to its own values. Say thread A calls NetworkCallPost("a", bodyA), which sets apiUrl to "a", method to POST and objParam to bodyA. Before A reaches netWorkCall, thread B calls NetworkCallGet("b"). Now apiUrl is "b", method is GET and objParam is an empty object. When A reaches netWorkCall it queues a GET to base+"b" with an empty body. B then queues the same thing. So "a" is never sent, "b" is sent twice, and bodyA, including the apptoken and user_id just written into it, goes nowhere. The entry points are plain static methods with no locking, so any two callers on different threads can interleave like this.

The second problem is in the headers. The anonymous request overrides getHeaders to call getRequestHeader(false). Volley calls getHeaders when the request is dispatched on its network thread, not when it is constructed, and getRequestHeader reads TOKEN and USER_ID at that point. The body, on the other hand, captured TOKEN and USER_ID inside NetworkCallPost. Take TOKEN = "t1" and USER_ID = "42", then NetworkCallPost("api/android/device/register", body), which is how the class is used today. Suppose the app clears TOKEN to "" before the dispatcher reaches the request. The body carries apptoken "t1" and user_id "42", but the headers contain only user_id "42", because a blank token is omitted. The file's own header comment claims the headers carry the same token and user id as the POST body, and that is only true when nothing changes in between.

Both problems come from the same design choice: the request's identity lives in shared mutable state and is read late. I want each request to be described entirely by values taken at the moment NetworkCallPost or NetworkCallGet runs, and passed along as arguments. The core becomes a private `enqueue(int method, String apiUrl, JSONObject body, String token, String user)`. It computes the URL as a local, logs it, checks connectivity, builds the header map once from the given token and user, and hands the request to the queue. The anonymous subclass's getHeaders then just returns that prebuilt map. The lambdas capture effectively final locals, so nothing another thread writes afterwards can reach a request that has already been built.

netWorkCall is public and takes no arguments, so something outside may call it. I keep it, with the meaning it effectively has today: send the last stored request again. To keep that working I still record the last method, path and body in the existing private statics, and next to them the token and user id the request was made with. That happens in a small `remember` helper that writes all five fields under one lock. netWorkCall reads all five under the same lock and passes them to enqueue, so a resend can never mix one request's path with another request's body. The `url` static no longer has a reason to exist, since the URL is only needed inside enqueue. It is private, so dropping it affects no one.

I considered synchronizing the two public entry points as a whole instead. That would stop the interleaving, but it would also hold a lock around the connectivity check and the queue call, and it would still leave the late header read in place. I also considered keeping getHeaders dynamic and only synchronizing the static reads. That keeps the mismatch between body and headers, which is half of what is wrong. Passing values down fixes both, and it is the shape the code already wants: netWorkCall only ever needed five values.

In NetworkCallPost, TOKEN and USER_ID are already copied into locals `token` and `user`, but only inside the try block. I move those two reads to the top of the method so the same locals feed the body, the record for resends and the headers. The blank checks and the order of the `put` calls stay as they are. Caller keys with the same names are still overwritten, and an exception from any put is still logged through printException while the request goes out with whatever keys made it in. The caller's JSONObject is still the object that gets mutated and sent. I leave that alone because a caller or test may rely on seeing the added keys.

NetworkCallGet gains the same two reads at its top. Its body stays a fresh empty JSONObject, now held in a local, so the guarantee that a GET never resends an earlier POST body still holds. The GET body still gets no session keys. Only its headers carry them, as before, but now from the snapshot.

getRequestHeader loses its unused boolean and takes the token and user as parameters. The comment inside the old getHeaders, which explained that the boolean is ignored, goes away with it. The blank rules stay the same: a blank token or user id is left out, no placeholder is used and no Content-Type is added. It still logs only the key set. That log now appears once when the request is queued, instead of each time Volley asks for headers.

Edge cases. If netWorkCall is called before any request has been made, the recorded path is still null and the method still 0. The URL becomes the base URL plus "null" and the body is null, exactly as today. The only difference is that the recorded token and user start out empty, so that request goes out without session headers instead of with the current TOKEN. I think that is right for a resend, but it is a difference and the task names it. When there is no connection, enqueue logs the URL and queues nothing, as before. The request is still recorded, so a later netWorkCall can retry it. Volley retries reuse the same header map, so a retry sends the same credentials as the first attempt.

Back to the example. With TOKEN "t1" and USER_ID "42" at the time of NetworkCallPost, clearing TOKEN afterwards no longer changes anything about that request: the body and the headers both carry apptoken "t1" and user_id "42". In the two-thread case, A queues a POST to base+"a" with bodyA and B queues a GET to base+"b" with an empty body. Whichever records its request last becomes the request netWorkCall would resend.

The comments need to follow. The file's top comment describes all state as static and says each call overwrites the previous one and that netWorkCall sends whatever was stored last. It has to describe per-call values, the shared snapshot between body and headers, and netWorkCall as a resend. The doc on TOKEN/USER_ID says they are read again on every request. It should now say they are read once per call. The comment that all three statics must be set before netWorkCall runs becomes false and is replaced.

A test should set TOKEN and USER_ID, call NetworkCallPost on the register path, change TOKEN immediately afterwards, and assert that the queued request's getHeaders still holds the original apptoken and user_id, matching the body. A second test should issue a POST and a GET back to back and check that each queued request has its own URL, method and body. Existing callers that assign TOKEN and USER_ID and then call NetworkCallPost keep compiling and get the same body as today.

@@ -1,10 +1,10 @@
 /*
- * Sends fire-and-forget JSON requests whose results are only logged, with all request state held
- * in static fields. Callers set TOKEN and USER_ID first. NetworkCallPost or NetworkCallGet then
- * stores the URL, method and body and calls netWorkCall, which builds and queues a Volley
- * JsonObjectRequest. Because every field is static, each call overwrites the previous one's
- * values, and netWorkCall always sends whatever was stored last. The headers come from
- * getRequestHeader and carry the same token and user id that the POST body gets.
+ * Sends fire-and-forget JSON requests whose results are only logged. Callers set TOKEN and
+ * USER_ID first. NetworkCallPost or NetworkCallGet reads them once, builds the body and queues a
+ * Volley JsonObjectRequest from values held only for that call, so requests made at the same time
+ * from different threads cannot take each other's URL, method or body. The headers are built from
+ * the same token and user id snapshot that the POST body gets. The last request is also remembered
+ * so that netWorkCall can send it again.
  */
 package com.payment.phcreditpay.network;
 
@@ -24,33 +24,35 @@
 public class NCallExternal {
 
     /**
-     * Holds the Volley method code. The entry points set it before netWorkCall reads it.
+     * Holds the Volley method code of the last request. netWorkCall reads it when it resends.
      */
     private static int method = 0;
     /**
-     * TOKEN and USER_ID are read again on every request, both into the POST body and into the
-     * headers. Blank values are left out of both.
+     * TOKEN and USER_ID are read once per request, when NetworkCallPost or NetworkCallGet is
+     * called, and that one snapshot goes into both the POST body and the headers. Blank values
+     * are left out of both.
      */
     public static String TOKEN = "";
     public static String USER_ID = "";
-    private static String url = "";
     private static JSONObject objParam;
     private static String apiUrl;
+    private static String lastToken = "";
+    private static String lastUser = "";
+    /**
+     * Guards the fields that describe the last request, so a resend never mixes two requests.
+     */
+    private static final Object LAST_LOCK = new Object();
 
 
 
     /*Post Method*/
     public static void NetworkCallPost(String apiUrl, JSONObject objParam) {
-        // All three statics must be set before netWorkCall runs, because it takes no arguments and
-        // reads them directly.
-        NCallExternal.apiUrl = apiUrl;
-        method = Request.Method.POST;
-        NCallExternal.objParam = objParam;
+        // The token and user id are read once here. The body and the headers both use this copy,
+        // so a later change to TOKEN or USER_ID cannot give them different values.
+        String token = TOKEN;
+        String user = USER_ID;
 
         try {
-            String token = TOKEN;
-            String user = USER_ID;
-
             if (!AppUtilsKt.isBlank(token)) {
                 objParam.put("apptoken", token);
             }
@@ -70,28 +72,62 @@
             CodeExtensionKt.printException(e, "NetworkCallPost");
         }
 
-          netWorkCall();
+        remember(Request.Method.POST, apiUrl, objParam, token, user);
+        enqueue(Request.Method.POST, apiUrl, objParam, token, user);
     }
 
     public static void NetworkCallGet(String apiUrl) {
-        NCallExternal.apiUrl = apiUrl;
-        method = Request.Method.GET;
+        String token = TOKEN;
+        String user = USER_ID;
         // A new empty object is used so that a GET never resends the body left over from an
         // earlier POST.
-        objParam = new JSONObject();
+        JSONObject body = new JSONObject();
 
-        netWorkCall();
+        remember(Request.Method.GET, apiUrl, body, token, user);
+        enqueue(Request.Method.GET, apiUrl, body, token, user);
     }
 
+    /**
+     * Sends the last request again, with the method, path, body, token and user id that were
+     * captured when it was first made.
+     */
     public static void netWorkCall() {
+        int lastMethod;
+        String lastApiUrl;
+        JSONObject lastBody;
+        String token;
+        String user;
+        synchronized (LAST_LOCK) {
+            lastMethod = method;
+            lastApiUrl = apiUrl;
+            lastBody = objParam;
+            token = lastToken;
+            user = lastUser;
+        }
+        enqueue(lastMethod, lastApiUrl, lastBody, token, user);
+    }
+
+    private static void remember(int method, String apiUrl, JSONObject body, String token, String user) {
+        synchronized (LAST_LOCK) {
+            NCallExternal.method = method;
+            NCallExternal.apiUrl = apiUrl;
+            NCallExternal.objParam = body;
+            lastToken = token;
+            lastUser = user;
+        }
+    }
+
+    private static void enqueue(int method, String apiUrl, JSONObject body, String token, String user) {
         // The path is appended to the base URL by plain concatenation, with no separator added.
-        url = AppController.baseUrl("https://login.service.example/") + apiUrl;
+        String url = AppController.baseUrl("https://login.service.example/") + apiUrl;
         Print.P("URL : " + url);
         // Without a connection nothing is queued and nothing is reported, since this class has no
         // listener.
         if (AppUtilsKt.checkForInternet(AppController.getInstance())) {
-            Print.P("requestBody : " + NetworkCall.bodyForLog(objParam));
-            JsonObjectRequest jobReq = new JsonObjectRequest(method, url, objParam,
+            Print.P("requestBody : " + NetworkCall.bodyForLog(body));
+            // Built now from the same snapshot as the body, not later when Volley sends the request.
+            Map<String, String> headers = getRequestHeader(token, user);
+            JsonObjectRequest jobReq = new JsonObjectRequest(method, url, body,
                    response -> {
                         Print.P("response : "+response);
                     }, error -> {
@@ -99,9 +135,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    // The boolean is not read inside getRequestHeader, so the headers depend only
-                    // on TOKEN and USER_ID.
-                    return getRequestHeader(false);
+                    return headers;
                 }
             };
 
@@ -112,14 +146,12 @@
 
     /**
      * Absent values are omitted here rather than replaced with placeholders, and no Content-Type
-     * header is set.
+     * header is set. The token and user id are the snapshot taken for the request, not the
+     * current TOKEN and USER_ID.
      */
-    private static Map<String, String> getRequestHeader(boolean isGetAddMultiPart) {
+    private static Map<String, String> getRequestHeader(String token, String user) {
         Map<String, String> headers = new HashMap<>();
 //set token and user
-        String token = TOKEN;
-        String user = USER_ID;
-
         if (!AppUtilsKt.isBlank(token))
             headers.put("apptoken", token);
 
